While a replay is playing, nothing keeps the display awake, so the phone dims and locks in the middle of a long period unless the viewer keeps touching it. The screen should stay on while a replay plays, and be allowed to sleep again once playback pauses or ends.

The activity already learns when playback really runs through its PlayerStatusListener callbacks. onPlayerStart starts IntervalKit with a 1000 ms interval, and onPlayerPause and onPlayerCompletion stop it. Nothing in these callbacks touches the window, so nothing here keeps the display awake. A replay of a whole period runs far longer than a usual screen timeout. The device dims and locks mid-lesson. Playback probably pauses then, which also stops the counter that playRecord later reports.

The natural fix is to toggle the window's FLAG_KEEP_SCREEN_ON in the same three callbacks that drive the counter. Those callbacks are already the screen's idea of "playing", so the display and the counted time follow one signal. Setting the flag once in initialize would be simpler, but it would keep the display on while the replay is paused, after it completes, or while the prompt on leaving waits for an answer. That wastes battery for no reason. Using View.setKeepScreenOn on the player view would also work, but the window flag is the plain, documented way for an activity to do this.

I put the add and the clear in one small private helper, keepScreenOn(boolean), so each callback stays a single line next to its intervalKit call. The flag belongs to this activity's window, so it goes away with the window when the screen finishes. onDestroy therefore needs no extra clearing. WindowManager has to be imported. During a period switch the flag keeps whatever the player last reported, which fits, because a new replay is being loaded.

Example: the viewer starts period 5, and onPlayerStart fires. Today intervalKit starts counting and the display times out after the system delay. With the new lines the window also gets FLAG_KEEP_SCREEN_ON and stays lit. When the viewer pauses, the count stops as before, and now the flag is cleared, so the normal timeout applies again. A test can check the window's attributes flags after calling onPlayerStart, and again after onPlayerPause and onPlayerCompletion.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -214,18 +215,31 @@
 
     @Override
     public void onPlayerStart() {
-        // Each start resumes counting; pause and completion stop it without zeroing.
+        // Each start resumes counting; pause and completion stop it without zeroing. The display
+        // stays on for exactly as long as the time is counted.
         intervalKit.record(1000L);
+        keepScreenOn(true);
     }
 
     @Override
     public void onPlayerPause() {
         intervalKit.stop();
+        keepScreenOn(false);
     }
 
     @Override
     public void onPlayerCompletion() {
         intervalKit.stop();
+        keepScreenOn(false);
+    }
+
+    /** Keeps the display awake while the replay runs and lets it sleep again once it stops. */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
